The cover image at the top of the circle feed can be replaced from the camera or the gallery, but the choice is forgotten as soon as the screen's view is rebuilt or the app restarts, and the cover falls back to the default. Users expect their chosen cover to stay. Remember the last cover picked by each signed-in user on this device and show it again whenever the screen opens. A different user must not see someone else's cover. If the remembered image file no longer exists, quietly show the default. Large photos should not be decoded at full size just to fill the cover.

Today the cover lives only in memory. When the camera or gallery returns with RESULT_OK, onActivityResult turns the URI into a file path through UserInfoActivity.getRealFilePathFromUri, stores it in the pic field, decodes it with BitmapFactory.decodeFile and puts the bitmap into ivDynamic. Nothing reads pic afterwards, and nothing writes the path anywhere that outlives the fragment. onCreateView only binds views, asks for the profile and sets up the list. So the next time the view is created, ivDynamic shows whatever the layout gives it. That can happen when the hosting activity is finished and reopened, or when the process dies. The user's choice is gone.

The missing piece is persistence keyed to the signed-in user. SharedPreferences is the natural home for one string per user. It belongs to the platform the fragment already builds on, so no new library is needed. I only need the Context and SharedPreferences imports. I store the file path, not the bitmap, because the image already sits on disk. The camera writes it into the folder under BPConfig.CAMERA_IMG_PATH, and a gallery pick points at an existing file. This is a new local preference file of its own, so no existing stored format or server exchange changes.

For the key I use a fixed prefix plus the signed-in user's id. I build it by string concatenation with CDApplication.getUserInfo().getId(), the same way the file already turns ids into strings with "" + something. That works whatever type getId returns. A second account on the same device reads a different key, so it starts with the default cover rather than the previous user's. When nobody is signed in, nothing is stored or restored. The iv_dynamic button sends such users to login anyway, and the feed is not even requested for them.

I could have kept the path in the fragment's saved instance state instead. That only survives configuration changes and process recreation inside one task. It does not survive the activity being finished, and onViewClicked finishes the activity on the login path. A preference covers all of these cases with one mechanism.

Both result branches currently repeat the same three steps: assign pic, decode, set the bitmap. Now each would also need to save the path. So I fold those steps into one helper that takes the resolved path, decodes it, shows it and saves it. Each branch then shrinks to resolving its URI and calling the helper. The camera branch keeps reading from tempFile, and the gallery branch keeps reading from data.getData(). Only what happens after the path is known changes, and the existing comments about where each path comes from stay true.

The helper also changes one failure case. Today, if decodeFile returns null, for an unreadable or truncated file, ivDynamic.setImageBitmap(null) blanks the cover and pic still holds the bad path. Saving that path would make every later start try to load a broken file. So the helper returns early when decoding fails. The previous cover and pic stay as they were, and nothing is written. That is a visible difference: a failed pick no longer blanks the cover, it leaves it alone.

Restoring happens in onCreateView, right after the profile request and before setView. restoreCover does nothing without a signed-in user or without a stored path. If a path is stored but the file no longer exists, for example because the user deleted the photo from the gallery or cleared the camera folder, it removes the key and leaves the layout default. That way a stale entry is not checked forever. If the file exists but cannot be decoded, it just returns and keeps the key. The likely cause is a missing read permission for a gallery file, and I do not want to throw away a choice that may work again once permission is granted.

I do not restore in onResume. onResume runs on every return to the fragment, and the view has not been rebuilt in that case, so ivDynamic still holds the bitmap. Decoding again there would be wasted work. Signing in as a different user goes through LoginActivity and finishes the host activity, so the fragment's view is created again and onCreateView picks up the new user's key.

The order of events when the activity is recreated while the camera is open also works out. onCreateView first restores the old cover. Later onActivityResult shows the new image and overwrites the stored path. That is the desired end state.

Decoding now happens on every view creation, not only right after a pick, so decoding a full camera photo each time matters more. The new decodeCover first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the width again would still leave it at least Config.SCREEN_WIDTH, and decodes for real. Config.SCREEN_WIDTH already sizes the feed avatars, so it is a known quantity here. The loop is guarded by Config.SCREEN_WIDTH > 0, so an unset width simply decodes at full size, as today. For a 4000 pixel wide photo on a 1080 pixel screen: 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. The next check, 4000 / 4 = 1000, is below 1080 and stops the loop. The bitmap comes out 2000 pixels wide instead of 4000, still wider than the screen. A 900 pixel wide image fails the first check, keeps a sample size of 1 and decodes unchanged. If the bounds pass fails, outWidth is not positive, the loop does not run, and the second decode returns null as it would have before.

Take an example. A signed-in user with id 7 picks /sdcard/DCIM/a.jpg from the gallery, then closes and reopens the app. Under the present lines the cover shows a.jpg until the view is destroyed, and after reopening it shows the layout default. Under the new lines the path is saved under the key for user 7. On reopening, restoreCover finds the file and shows it again, downsampled if it is at least twice as wide as the screen. If the user later deletes a.jpg, the next open removes the key and shows the default. A second user with id 8 signing in on the same device sees the default, because key 8 was never written.

A few comments need to change. The header paragraph should say that the cover is remembered per user and shown again on creation. The javadoc on pic should no longer describe only the last image shown, since a restored path now lands there too. The new constants for the preference file name and key prefix sit beside pic.

A test should cover several things. Saving happens only after a successful decode. The key differs per user id. A stored path whose file is missing is removed, and the view is left unchanged. The sample size comes out 2 for 4000 over 1080 and 1 for 900 over 1080. The restored bitmap lands in ivDynamic when the view is created for the same user.

@@ -6,12 +6,15 @@
  * tapped post and its views into fields, so a later reply updates the right row and the send
  * button knows what to post. The cover image comes from a popup that opens the camera or gallery
  * after a storage permission check, and onActivityResult decodes the returned file into ivDynamic.
+ * The chosen cover is remembered per signed-in user and shown again whenever the view is created.
  */
 package com.obdalia.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,9 +106,16 @@
     private static final int REQUEST_CAPTURE = 106;
     private static final int REQUEST_PICK = 107;
     /**
-     * File path of the last camera or gallery image shown in ivDynamic.
+     * File path of the camera or gallery image shown in ivDynamic, either just picked or restored
+     * from the path remembered for the signed-in user.
      */
     private String pic;
+    /**
+     * Preference file holding the remembered cover path; each user's path is stored under the
+     * prefix followed by the user's id, so accounts on one device keep separate covers.
+     */
+    private static final String COVER_PREFS = "circle_cover";
+    private static final String COVER_KEY_PREFIX = "cover_";
     /**
      * This field, give, isLike, listBean and likes are filled when a like icon is tapped and read
      * back by the giveLikes reply to update that row.
@@ -146,6 +156,8 @@
         if (CDApplication.getUserInfo() != null) {
             new API(this).FindUserByRegId();
         }
+        // Shows the cover this user picked earlier, if its file still exists.
+        restoreCover();
         // Sets up the list and puts it into the refreshing state.
         setView();
         return view;
@@ -540,9 +552,7 @@
                     // tempFile set in gotoCamera and not from data.
                     Uri uri = Uri.fromFile(tempFile);
                     //将图片设置到imageview
-                    pic = UserInfoActivity.getRealFilePathFromUri(getActivity(), uri);
-                    Bitmap bitMap = BitmapFactory.decodeFile(pic);
-                    ivDynamic.setImageBitmap(bitMap);
+                    showCover(UserInfoActivity.getRealFilePathFromUri(getActivity(), uri));
                 }
                 break;
             case REQUEST_PICK://调用相册后返回
@@ -550,10 +560,8 @@
                     // The gallery returns a content URI in data, which is turned into a file path
                     // before decoding.
                     Uri uri = data.getData();
-                    pic = UserInfoActivity.getRealFilePathFromUri(getActivity(), uri);
-                    Bitmap bitMap = BitmapFactory.decodeFile(pic);
                     // 将图片显示到imageView中
-                    ivDynamic.setImageBitmap(bitMap);
+                    showCover(UserInfoActivity.getRealFilePathFromUri(getActivity(), uri));
                 }
                 break;
         }
@@ -573,6 +581,74 @@
                 gotoPhoto();
             }
         }
+    }
+
+    /**
+     * Shows the image at path as the cover and remembers the path for the signed-in user. When the
+     * file cannot be decoded the current cover, pic and the remembered path are left unchanged.
+     */
+    private void showCover(String path) {
+        Bitmap bitMap = decodeCover(path);
+        if (bitMap == null) {
+            return;
+        }
+        pic = path;
+        ivDynamic.setImageBitmap(bitMap);
+        if (CDApplication.getUserInfo() != null) {
+            getCoverPreferences().edit()
+                    .putString(COVER_KEY_PREFIX + CDApplication.getUserInfo().getId(), path)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the cover remembered for the signed-in user. A path whose file no longer exists is
+     * forgotten; a file that exists but cannot be decoded is kept for a later attempt.
+     */
+    private void restoreCover() {
+        if (CDApplication.getUserInfo() == null) {
+            return;
+        }
+        String key = COVER_KEY_PREFIX + CDApplication.getUserInfo().getId();
+        String path = getCoverPreferences().getString(key, null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            getCoverPreferences().edit().remove(key).apply();
+            return;
+        }
+        Bitmap bitMap = decodeCover(path);
+        if (bitMap == null) {
+            return;
+        }
+        pic = path;
+        ivDynamic.setImageBitmap(bitMap);
+    }
+
+    private SharedPreferences getCoverPreferences() {
+        return getActivity().getSharedPreferences(COVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes the file, halving its size while it would still be at least as wide as the screen,
+     * so a 4000 px wide photo on a 1080 px screen is decoded 2000 px wide. Returns null for an
+     * empty path or an undecodable file.
+     */
+    private static Bitmap decodeCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Config.SCREEN_WIDTH > 0 && options.outWidth / (sampleSize * 2) >= Config.SCREEN_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
